The single-record GET endpoint returns the record exactly as stored. The contract department and performance data output fields come back as raw select values, not display text, and there is no workflow status. The list endpoint already shows both, so a page that opens one record after showing it in the list has to repeat that work itself or show different data. Please add a read endpoint for one record that returns it the way a list row shows it: select fields as display text and the submitted flow status attached. An unknown id should give a clear failure. The existing info endpoint stays as it is, because edit forms need the raw values.

Today `list` does two things to every row beyond the service query. It overwrites `contractDept` and `performanceDataOutput` in place with `baseDataUtil.comSelectValues(...)` before the copy into `HrmsPerformanceDepAnnualListVO`. After the copy it asks `FlowUtil.getFlowTaskSubmited(vo.getId(), FlowTaskEntity::getStatus)` for the status and sets `flowState`, or sets it to null when no task exists. `info` does neither. It copies the stored entity straight into `HrmsPerformanceDepAnnualInfoVO`, and its own comment says the select fields are not converted. A client that wants one record in display form has no endpoint for it.

I can't change `info` to convert the fields. It is the natural source for an edit form, and an edit form needs the stored select values so it can send them back through `update`. Converting there would break that round trip. The safer route is a separate GET route next to it, `/detail/{id}`. It has two path segments, so it can't collide with `/{id}`, and `info` keeps its current behaviour.

The detail endpoint should produce exactly what a list row holds for the same record, and the surest way to get that is to run the same code. So I move the two per-row steps out of `list` into private helpers. `convertSelectValues(entity)` does the two in-place overwrites. `fillFlowState(vo)` does the submitted-task lookup and sets either the status or an explicit null. `list` calls them inside its existing loops and `detail` calls them once. I keep the flow lookup as a void helper that sets the value on the VO. A helper that returns the status would need me to name the type of `getStatus()` and of the VO setter, and writing the assignment exactly as `list` does now avoids guessing that type. `detail` returns `HrmsPerformanceDepAnnualListVO`, because that type already carries `flowState` and matches the row the client has seen. `list` declares `throws IOException`, probably because of `comSelectValues` or the service. I declare the same on the conversion helper and on `detail` so nothing has to be caught.

The edge case is an unknown id. `info` hands whatever `getInfo` returns to `JsonUtil.getJsonToBean`, which for a missing row probably gives a success with empty data. For `detail` that is worse: running the conversion on a null entity would fail. So `detail` checks for null first and returns `ActionResult.fail("数据不存在")`, the same wording as the tail of `update`'s "更新失败，数据不存在" message. Because `fail` and `success` return different generic shapes, `detail` uses the raw `ActionResult` return type, as `list` and `delete` already do.

The in-place overwrite in `detail` only touches the entity instance fetched for this request, and nothing saves it afterwards. That is the same assumption `list` already makes about its entities.

Some things stay as they are. `list` still makes one `getFlowTaskSubmited` call per row, still converts before the VO copy, and still copies the request pagination into the response. `info`, `create`, `update` and `delete` are unchanged. The comments in `list` stay true: the fields are still overwritten in place before the copy, and a row without a submitted task still gets an explicit null `flowState`. I extend the comment on `info` to point at the new route, so a reader knows where the display form comes from.

Take a stored record with id A that has been submitted into the workflow. Today `GET /{A}` returns its raw `contractDept` and `performanceDataOutput` values and no flow status. Afterwards that call returns the same thing, and `GET /detail/{A}` returns those two fields as `comSelectValues` renders them plus the task's status in `flowState`. That is the same as A's row in `getList`. For a record that was created but whose task is not found as submitted, `detail` returns converted fields with `flowState` null. For an id with no record, `detail` returns a failure with "数据不存在" and makes no workflow lookup.

A test should pin down four things. `detail` and `getList` give equal `contractDept`, `performanceDataOutput` and `flowState` for the same record. `detail` gives a null `flowState` when `getFlowTaskSubmited` returns null. An unknown id yields a failed result without calling `FlowUtil`. `info` still returns the raw select values, so the edit path keeps working.

@@ -84,8 +84,7 @@
         for (HrmsPerformanceDepAnnualEntity entity : list) {
             // Both fields are overwritten in place with their display form before the VO copy, so
             // list rows never carry the raw stored values for them.
-            entity.setContractDept(baseDataUtil.comSelectValues(entity.getContractDept()));
-            entity.setPerformanceDataOutput(baseDataUtil.comSelectValues(entity.getPerformanceDataOutput()));
+            convertSelectValues(entity);
         }
         //返回列表Vo对象
         List<HrmsPerformanceDepAnnualListVO> listVO = JsonUtil.getJsonToList(list, HrmsPerformanceDepAnnualListVO.class);
@@ -93,12 +92,7 @@
         // with no submitted task gets an explicit null flowState rather than keeping whatever the
         // JSON copy produced.
         for (HrmsPerformanceDepAnnualListVO vo : listVO) {
-            FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(vo.getId(), FlowTaskEntity::getStatus);
-            if(flowTaskEntity != null){
-                vo.setFlowState(flowTaskEntity.getStatus());
-            }else{
-                vo.setFlowState(null);
-            }
+            fillFlowState(vo);
         }
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
@@ -146,9 +140,29 @@
     @GetMapping("/{id}")
     public ActionResult<HrmsPerformanceDepAnnualInfoVO>  info(@PathVariable("id") String id){
         // The record is returned as stored. Unlike the list endpoint, its select fields are not
-        // converted to display text.
+        // converted to display text; the detail endpoint returns that display form.
         HrmsPerformanceDepAnnualEntity entity=hrmsPerformanceDepAnnualService.getInfo(id);
         HrmsPerformanceDepAnnualInfoVO vo= JsonUtil.getJsonToBean(entity, HrmsPerformanceDepAnnualInfoVO.class);
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * 详情
+     *
+     * @param id
+     * @return
+     */
+    @GetMapping("/detail/{id}")
+    public ActionResult detail(@PathVariable("id") String id) throws IOException {
+        // Same form as a list row: select fields as display text and the submitted flow task
+        // status attached, so one record matches what the list shows for it.
+        HrmsPerformanceDepAnnualEntity entity=hrmsPerformanceDepAnnualService.getInfo(id);
+        if(entity == null){
+            return ActionResult.fail("数据不存在");
+        }
+        convertSelectValues(entity);
+        HrmsPerformanceDepAnnualListVO vo= JsonUtil.getJsonToBean(entity, HrmsPerformanceDepAnnualListVO.class);
+        fillFlowState(vo);
         return ActionResult.success(vo);
     }
 
@@ -207,4 +221,24 @@
         // deleted id also reports success.
         return ActionResult.success("删除成功");
     }
+
+    /**
+     * Overwrites the select fields of the entity in place with their display text.
+     */
+    private void convertSelectValues(HrmsPerformanceDepAnnualEntity entity) throws IOException {
+        entity.setContractDept(baseDataUtil.comSelectValues(entity.getContractDept()));
+        entity.setPerformanceDataOutput(baseDataUtil.comSelectValues(entity.getPerformanceDataOutput()));
+    }
+
+    /**
+     * Sets the status of the submitted flow task for the row, or null when there is none.
+     */
+    private void fillFlowState(HrmsPerformanceDepAnnualListVO vo) {
+        FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(vo.getId(), FlowTaskEntity::getStatus);
+        if(flowTaskEntity != null){
+            vo.setFlowState(flowTaskEntity.getStatus());
+        }else{
+            vo.setFlowState(null);
+        }
+    }
 }
